Uploads through the HTTP client are silent from the moment they are sent until the response or failure arrives. A screen that uploads several photos over a slow mobile link can only show a spinner, and the user cannot tell a slow upload from a stuck one.

Callers of both the general upload and the image upload should optionally be able to learn how many bytes of the request have been sent, out of how many in total, often enough to drive a progress bar without flooding the caller. Existing upload calls must keep working exactly as they do now.

Both upload methods do the same thing today: they build a multipart request with a MIME type from the builder, pass it to enqueue, and hand back the Call. The only object through which the caller hears anything is the OkHttp Callback, and that speaks once, with a response or a failure. Between `call.enqueue(callback)` and that moment there is no signal at all.

That matters more for uploads than for the other requests. With a form post or a JSON body the outgoing part is normally tiny, so there is nothing worth measuring. An upload carries whole files, and on a phone the sending is usually the slow half. So I want the feature on `upload` and `uploadImage` only, and I leave get, post and postJson alone.

The figure has to be measured where the body is written. OkHttp asks a RequestBody to write itself into a sink, so a body that wraps the multipart body and counts what passes through can report progress without touching the content. The wrapper returns the delegate's content type, which includes the multipart boundary, and the delegate's content length, so the headers derived from the body stay as they are. The bytes come from the delegate too, in the same order.

I consider counting per file, with a special body for each path. It would allow a bar per photo, but the caller would then have to add up files to get an overall figure, and text fields and part headers would be missing from the sum. Wrapping the finished multipart body once gives a single total that always matches what is sent, whether the builder holds one file or several. The price is that the total is slightly larger than the sum of the file sizes, and the interface comment has to say so.

The other design the class suggests is a setter, in the manner of `setRetryCount`. I do not want that here. A listener belongs to one upload, and instance state would have to be cleared afterwards or it would leak into the next call. BaseRequest already has to pair `setRetryCount` with `resetRetryCount`, and I see no reason to create a second pair like it. A third argument ties the listener to its own request.

BaseRequest calls `upload(request, this)` and `uploadImage(request, this)`, so the two-argument forms must remain. They delegate to the new forms with a null listener, and in `multipart` a null listener means the body goes into the request unwrapped. An existing caller therefore sends the same MultipartBody as before and pays nothing for counting.

The frequency of reports needs a decision. Okio moves data along in segments of 8192 bytes, so reporting every write would mean well over a thousand calls for a ten-megabyte file, most of them changing nothing on screen. I report only when the whole percentage has risen. That caps one pass over the body at 101 calls, counting the opening one at zero, however large the files are.

Take a body of 1,000,000 bytes that arrives in writes of 8192. Under the present lines the caller hears nothing until its Callback fires. With the new lines it first gets 0 of 1,000,000. The first write brings the count to 8192, which is still zero percent, so nothing is reported. The second brings it to 16,384, and the listener gets 16,384 of 1,000,000. The third reports 24,576. The sixth write reaches 49,152, which is four percent just as 40,960 was, so it stays quiet. The last write reports the full 1,000,000.

A small body is the opposite case. With 5000 bytes in total, everything probably sits in the counting buffer until the end, and the listener gets 0 of 5000 and then 5000 of 5000. This shows why the wrapper must push out its own buffer after the delegate has finished writing. Without that the tail of every upload would be left behind, and a small upload would send nothing. I use `emit` and not `flush`, because the bytes only need to reach OkHttp's sink, and OkHttp can decide when to flush the connection.

Retries interact with this directly. The interceptor calls `chain.proceed` again after an IOException, and each attempt that reaches the body writes it from the start. If the counter lived in the wrapper itself, a second attempt would carry on from where the first one broke off and run past the total. So the count and the last reported percentage live in the sink created inside `writeTo`, fresh for each pass. Every pass also opens with a report of zero, so a bar jumps back honestly when a retry starts. I note this next to the retry loop as well, since that is where someone would wonder about it.

Reaching the total does not mean the upload has succeeded. The count rises once bytes are handed to OkHttp's sink, so some may still be in buffers, and the server still has to answer. The Callback remains the only word on success or failure, and I state this in the interface comment so that nobody closes a screen on the last progress report. If a file is missing, the body still fails while being written and the failure reaches the Callback as an IOException; the listener simply stops short of the total.

Threading follows from where the counting happens. `writeTo` runs on the OkHttp thread that executes the call, so the listener is called there and not on the Android main thread. I could post to a main-thread Handler, but then progress would be delivered differently from the Callback handed to the same method, which OkHttp also calls on its own thread. Keeping both alike is less surprising. The listener also has to be quick, because time spent in it holds up the sending, so the comment asks for that too.

On types, the percentage is computed in `long`, so multiplying the count by 100 is safe for any file a phone could hold. A multipart body made of file and text parts knows its length, so the total is positive. If the length were ever unknown, OkHttp's value of -1 would make the computed percentage negative and only the opening report would come through. I accept that and add no special path for it.

A test should run against a local mock server and upload two files plus a text field with a listener. It should check that the first report is zero, that the values never fall within one attempt, that the last equals the total, and that the total equals the received body size. A second test should make the first attempt fail with a retry count of one and expect a new report of zero. A third should call the two-argument forms and check that the server still receives the same parts.

@@ -2,6 +2,8 @@
  * Builds OkHttp requests from a RequestBuilder and sends them asynchronously, each through a
  * per-request client derived from one shared base client. get, post and postJson merge parameters
  * through allParams. The upload methods send only the builder's own params as multipart parts.
+ * When they are given an UploadListener, the multipart body is wrapped in a ProgressRequestBody,
+ * which counts the bytes written and reports them while the request is being sent.
  * enqueue applies the builder's timeout, and adds a retry interceptor when retryCount is above
  * zero. It passes results to the caller's Callback and returns the Call so the caller can cancel
  * it. retryCount is instance state read at enqueue time, and it stays until setRetryCount or
@@ -32,14 +34,35 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求客户端：按RequestBuilder组装请求并异步发送，结果交给传入的Callback。
  * 带Context的请求附加公共参数（CommonParams）；formParams与params合并发送。
  * 上传为multipart：params中fileKey对应的值（文件路径或路径列表）作为文件，
  * 其余参数作为文本字段；文件的MIME类型 upload取contentType，uploadImage取imageContentType。
+ * 上传时可传入UploadListener，按整个请求体的字节数报告发送进度。
  */
 public class HttpClient {
+
+    /**
+     * 上传进度监听。在OkHttp的工作线程中调用（不是主线程），实现应尽快返回，否则会拖慢发送。
+     */
+    public interface UploadListener {
+        /**
+         * Called with 0 when the body starts to be written, then each time the whole percentage
+         * rises. A retried upload writes its body again, so sent goes back to 0.
+         * sent == total only means that the body has been handed over for sending. Whether the
+         * upload succeeded is still decided by the Callback.
+         *
+         * @param sent  已发送的字节数
+         * @param total 请求体总字节数，包含文本字段和各部分的头，略大于文件大小之和
+         */
+        void onProgress(long sent, long total);
+    }
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -52,6 +75,7 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
 
+    private static final int PROGRESS_STEPS = 100;//上传进度最多分多少步报告
     private static final int DEFAULT_RETRY_COUNT = 0;
     private int retryCount = DEFAULT_RETRY_COUNT;//失败（IO异常）后的重试次数
 
@@ -88,11 +112,25 @@
     }
 
     public Call upload(RequestBuilder rb, Callback callback) {
-        return enqueue(rb, multipart(rb, rb.getContentType()), callback);
+        return upload(rb, callback, null);
+    }
+
+    /**
+     * 上传文件并报告发送进度，listener为null时不报告
+     */
+    public Call upload(RequestBuilder rb, Callback callback, UploadListener listener) {
+        return enqueue(rb, multipart(rb, rb.getContentType(), listener), callback);
     }
 
     public Call uploadImage(RequestBuilder rb, Callback callback) {
-        return enqueue(rb, multipart(rb, rb.getImageContentType()), callback);
+        return uploadImage(rb, callback, null);
+    }
+
+    /**
+     * 上传图片并报告发送进度，listener为null时不报告
+     */
+    public Call uploadImage(RequestBuilder rb, Callback callback, UploadListener listener) {
+        return enqueue(rb, multipart(rb, rb.getImageContentType(), listener), callback);
     }
 
     /**
@@ -111,7 +149,7 @@
         return params;
     }
 
-    private Request multipart(RequestBuilder rb, String mimeType) {
+    private Request multipart(RequestBuilder rb, String mimeType, UploadListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         MediaType fileType = MediaType.parse(mimeType);
         // There is no context here, so common parameters are never added to uploads.
@@ -135,7 +173,12 @@
                 body.addFormDataPart(entry.getKey(), String.valueOf(value));
             }
         }
-        return new Request.Builder().url(rb.getUrl()).post(body.build()).build();
+        RequestBody requestBody = body.build();
+        // The finished body is wrapped as a whole, so several files share one running total.
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
+        return new Request.Builder().url(rb.getUrl()).post(requestBody).build();
     }
 
     private Call enqueue(RequestBuilder rb, Request request, Callback callback) {
@@ -154,7 +197,8 @@
                 public Response intercept(Chain chain) throws IOException {
                     // Attempt i=0 is the first try, so retries of 2 allow up to 3 attempts. The
                     // last IOException, or one raised after cancellation, is rethrown and reaches
-                    // the callback as a failure.
+                    // the callback as a failure. Each attempt writes the request body from the
+                    // start, so the progress of an upload begins at 0 again.
                     for (int i = 0; ; i++) {
                         try {
                             return chain.proceed(chain.request());
@@ -171,4 +215,55 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Writes another body unchanged and reports to an UploadListener how much of it has been
+     * passed on to OkHttp.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            // The counters live in the sink, not in this body, because writeTo runs once per
+            // attempt and every attempt has to count from 0.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private long reportedStep = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long step = sent * PROGRESS_STEPS / total;
+                    if (step > reportedStep) {
+                        reportedStep = step;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pass on what is still buffered here; flushing the connection is left to OkHttp.
+            countingSink.emit();
+        }
+    }
 }
